The click listener for the crystal type-1 snippet writes out the same follow-up step twice: once for the bottom button and once for the right button. In both, the button data goes to the shared click helper unless tracking is disabled or there is no bridge delegate. Only the interaction callback really differs, but a reader must compare both branches to see that, and a future tracking change could reach only one button. State that step once for all variants, and make the meaning of variant 0 readable in the code. Click behaviour must stay exactly as it is for every variant value.

The onClick method switches on variant, and each branch does two jobs. The first is specific to the button: fetch the interaction from the snippet and, if there is one, call onBottomButtonClicked or onRightButtonClicked with the data. The second is not specific at all: read the button data, ask disableClickTracking, check that UiLibBridge has a delegate, and call handleButtonClick. That second job is spelled out in full in both branches, differing only in the local names buttonData and buttonData2 and in the comments, which only the first copy carries.

The cost is in upkeep more than in today's behaviour. The two copies agree now, but nothing keeps them in agreement. Someone who adds a condition to the tracking step has to notice that it exists twice, and if they miss one, bottom and right buttons start to report clicks differently with no compile error. The nested ifs, each ending in its own bare return, also make it slow to confirm that the copies really are equal.

I want the switch to hold only what depends on the variant. Each case keeps its interaction lookup and callback and then breaks, and a single call after the switch runs the shared step, which moves into a small private method. I considered keeping the step inline after the switch, but a named method lets onClick read as callback first, helper second, and gives the comment about the silently skipped delegate case a natural home. I also considered hoisting the getInteraction lookup out of the cases. It is short, sits right beside the callback it serves, and leaving it there keeps each case complete and the change limited to the part that is truly common.

The literal 0 in the switch says nothing about which button it stands for; one only learns that from the comment at the top of the file or the callback underneath. A private constant for the bottom button fixes that inside the class. I keep it private because code that constructs the listener probably passes plain integers, and those must go on working without any change. The right button stays the default case, so any value other than 0 still lands there. The comment on the variant field talks about choosing a handler, which is no longer quite right once the helper step is common, so it has to say that the field chooses the callback only.

Order matters here. Today the callback fires before disableClickTracking is consulted, so it runs even when tracking is off or no delegate is set. Because the shared call sits after the switch, that order holds for both buttons. It also holds in the awkward case of a null button: the callback still runs first and the dereference still fails afterwards, as it does now.

Take variant 0 with an interaction set, tracking enabled and a delegate present. Under the present lines onBottomButtonClicked runs, then handleButtonClick gets the button data. Under the new lines the first case matches, the same callback runs, the break leaves the switch, and the shared method makes the same helper call. Now take variant 3 with tracking disabled. At present the default branch calls onRightButtonClicked and returns without touching the bridge; afterwards the default case makes that same callback and the shared method returns at its first check.

One line disappears rather than moves: the bare getClass call on UiLibBridge.INSTANCE, whose result is discarded. Its only possible effect is to fail when INSTANCE is null, and the getDelegate call directly after it on the same reference would fail in the same way. Dropping it therefore loses nothing, and the delegate check itself stays.

A test should pin the equivalence for variant 0 and for at least one other value, ideally something beyond 1 so that the default case is covered as a catch-all. For each, it should check that the right callback fires exactly once with the snippet data, that it still fires with tracking disabled and with no delegate, and that the helper is reached only when tracking is enabled and a delegate exists. The helper call is static, so observing it probably needs a mocking tool that supports static methods.

@@ -13,7 +13,10 @@
 import com.zomato.ui.lib.init.UiLibBridge;
 
 public final class CrystalSnippetType1ButtonClickListener implements View.OnClickListener {
-    // Selects which of the handlers below runs.
+    // Variant of the bottom button. Every other value stands for the right button.
+    private static final int VARIANT_BOTTOM_BUTTON = 0;
+
+    // Selects which callback a click fires. The click helper step is the same for every variant.
     public final int variant;
     public final CrystalSnippetDataType1 data;
     /**
@@ -33,39 +36,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_BUTTON:
                 CrystalSnippetInteraction crystalSnippetType1Interaction = this.snippet.getInteraction();
                 if (crystalSnippetType1Interaction != null) {
                     crystalSnippetType1Interaction.onBottomButtonClicked(this.data);
                 }
-                // The callback runs before the tracking checks, so it still fires when tracking is
-                // disabled or no delegate is set.
-                ButtonData buttonData = this.buttonData;
-                if (!buttonData.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    // Without a bridge delegate, the helper call is skipped without notice.
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        CalvizoUiHelpers.handleButtonClick(buttonData);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 CrystalSnippetInteraction rightButtonInteraction = this.snippet.getInteraction();
                 if (rightButtonInteraction != null) {
                     rightButtonInteraction.onRightButtonClicked(this.data);
                 }
-                ButtonData buttonData2 = this.buttonData;
-                if (!buttonData2.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        CalvizoUiHelpers.handleButtonClick(buttonData2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+        }
+        // The callback above runs first, so it still fires when tracking is disabled or no
+        // delegate is set.
+        passToClickHelper();
+    }
+
+    /**
+     * Passes the button data to the shared click helper. Does nothing when the button disables
+     * click tracking. Without a bridge delegate, the helper call is skipped without notice.
+     */
+    private void passToClickHelper() {
+        if (this.buttonData.disableClickTracking()) {
+            return;
+        }
+        if (UiLibBridge.INSTANCE.getDelegate() != null) {
+            CalvizoUiHelpers.handleButtonClick(this.buttonData);
         }
     }
 }
